On the Colombian credit-check consent screen, the privacy policy link can land on the wrong words: if the intro text mentions the policy label, that mention becomes tappable and the separate policy line stays plain. The policy line itself must always be the link, whatever the intro says.

The message is assembled in a StringBuilder from the intro, the policy label, a second label and the notice label, and the finished string is then searched to find where the links go. The policy start comes from consentMessage.indexOf(privacyPolicy), which returns the first match. The intro precedes the policy line, so any occurrence of the label inside the intro wins. The ClickableSpan then covers words in the middle of a sentence, and the line that is meant to be the link gets no span. Whether this happens depends purely on the string resources, so a wording or translation change could trigger it without any code being touched.

Take an intro of "See P", policy "P", second label "L" and notice "N". The message is "See P\nP\n\nL\nN". At present indexOf gives 4, so the policy span covers 4 to 5, inside the intro. With the start recorded as the policy line is appended, it is 6 and the span covers 6 to 7. With an intro of "AB" both approaches give 3 to 4, so texts without the repeated label keep their current link.

Switching the policy to lastIndexOf would only move the weakness, because the second label or the notice label could contain the policy label too. The builder already knows the right answer: its length just before a label is appended is exactly that label's start. I record both starts there. The notice does not suffer from the bug, since it ends the message and lastIndexOf therefore always finds it; its range stays the same, 11 to 12 in the first example. Treating both labels alike avoids keeping two ways of locating a link. The starts can be plain vals, because apply runs its lambda exactly once and the compiler accepts the assignment inside it.

The message text and the span flags do not change, and each end is still the start plus the label length. A test should use an intro that contains the policy label and check that the first ClickableSpan covers the separate policy line. It should also check a second label containing the policy label, and an intro without it, and confirm that the notice span reaches the end of the text.

@@ -158,28 +158,27 @@
     private fun getFormattedColombianConsentMessage(): SpannedString {
         val privacyPolicy = getString(R.string.metamap_credit_check_Privacy_Policy)
         val privacyNotice = getString(R.string.metamap_credit_check_Privacy_Notice)
+        // The label positions are recorded while the text is built, because the other texts may
+        // contain the same words as a label.
+        val privacyPolicyStartIndex: Int
+        val privacyNoticeStartIndex: Int
         val consentMessage = StringBuilder().apply {
             append(getString(R.string.metamap_columbia_credit_check_text))
             append("\n")
+            privacyPolicyStartIndex = length
             append(privacyPolicy)
             append("\n")
             append("\n")
             append(getString(R.string.metamap_credit_check_text_label_2))
             append("\n")
+            privacyNoticeStartIndex = length
             append(privacyNotice)
         }.toString()
         val consentMessageSpannedString = SpannableStringBuilder().apply {
             append(consentMessage)
 
-            // indexOf finds the first match, which may be inside the intro if that text contains
-            // the policy label.
-            val privacyPolicyStartIndex = consentMessage.indexOf(privacyPolicy)
-            val privacyPolicyEndIndex =  privacyPolicyStartIndex + privacyPolicy.length
-
-            // lastIndexOf targets the notice appended at the end, even if the same words appear
-            // earlier in the text.
-            val privacyNoticeStartIndex = consentMessage.lastIndexOf(privacyNotice)
-            val privacyNoticeEndIndex =  privacyNoticeStartIndex + privacyNotice.length
+            val privacyPolicyEndIndex = privacyPolicyStartIndex + privacyPolicy.length
+            val privacyNoticeEndIndex = privacyNoticeStartIndex + privacyNotice.length
 
             setSpan(
                 createClickableSpan(),
